The setup of the chat binding in AsyncInflateManager is written out twice, once where the two maps are declared and again in reset, and each time the key and layout are repeated across the latch map and the binding map. Anyone who adds or changes a preloaded screen has to keep all of those places in agreement by hand, and a missed one shows up only at run time as a null binding or a missing latch. State each key and its layout in a single place that serves both start-up and reset. Behaviour for existing callers must not change.

The object keeps two maps that must agree. countDownLatchMap holds a latch per key, and bindingMap holds the AsyncBindingItem that the background inflation fills in. The header comment states the rule outright: every latch key needs an item under the same key. Nothing in the code enforces that, though. The chat latch and the chat item are written as two separate literals at declaration, and reset clears both maps and writes the same two entries again by hand. So one fact, that chat goes with R.layout.fragment_chat, is spelled out twice, and the key itself appears in four separate entries.

The cost comes with the next screen or a layout change. Suppose someone adds a key "extra" to countDownLatchMap and forgets bindingMap. The loop reaches bindingMap[entry.key]!!, that throws, the catch logs it, and the latch is counted down anyway. A waiter is released and finds no item to take a binding from. Suppose instead both declarations get "extra" but reset does not. The first round works, and after a reset countDownLatchMap["extra"] is null and "extra" is never inflated again. Neither mistake fails at compile time.

The smallest thing that settles this is one private map from key to layout resource, layoutResIds, with chat as its only pair today. Both public maps start empty, and a private registerItems walks layoutResIds and puts a new latch and a new AsyncBindingItem under each key. An init block calls it once, and reset calls it after its two clear calls. With that in place "extra" needs one more pair in layoutResIds, and it then gets a latch and an item both at start and after reset. Neither half can be forgotten.

I consider having the declarations stay as they are and only pulling the item construction into a small factory function. That removes the repeated constructor call but leaves the key lists duplicated, which is the part that can drift. Merging the latch into the binding item, so that a single map remains, would be tidier still, but countDownLatchMap and bindingMap are public and other code probably waits on the latch through the first and reads the binding through the second. I keep both, with the same names. countDownLatchMap now needs explicit type arguments because there is no entry left to infer them from, and String and CountDownLatch are what the present literal infers.

Initialisation order matters in a Kotlin object, since property initialisers and init blocks run from top to bottom. layoutResIds therefore has to come first, then the two maps, then the init block. If init stood above the maps, registerItems would run against fields that are still null. Placed after them, the maps are already filled by the time anyone can reach the object, exactly as with the literals.

The values come out the same. At start, the present lines give countDownLatchMap one entry, "mainChat" with a count of 1, and bindingMap one entry whose inflateKey is "mainChat" and whose layoutResId is R.layout.fragment_chat. The new lines produce those same two entries from the single pair. After reset the present lines clear both maps and put back a fresh latch and a fresh item. The new ones do likewise, with the latch still written before the item, so a caller that holds an old latch sees no difference.

The inflation loop has its own small repetition: it looks up bindingMap[entry.key]!! once to assign the binding and again to read the layout. I take the item once and use it for both. The lookup has to stay inside the try, because a missing item must still end in the catch and let the latch open. The !! stays too: the maps are public and mutable, so an outsider could still add a latch without an item, and the comment about that assumption remains true. Destructuring the entry into key and latch lets the loop say what it works on.

I leave the error handling alone. The second log line in the catch prints only Unit and tells the reader nothing, but it is log output and has no bearing on keeping the two maps in step. The countDown call keeps its place after the try, which is what guarantees that a waiter is released even when inflation throws.

Two comments would otherwise become wrong or misleading. The header says only the chat key is set up, which should now point to layoutResIds as the source while still noting that chat is its only key. The description of reset speaks of recreating the chat entry, and it really recreates every entry. BasicInflater uses AsyncInflateManager.TAG, which is not touched by any of this.

A test should pin the invariant rather than the chat key alone: at start and again after reset, both maps have equal key sets, every latch has a count of 1, and the "mainChat" item carries R.layout.fragment_chat. It should also check that reset supplies new instances, by holding the latch and the item from before and comparing by identity. A last case could add a latch with no matching item, run asyncInflateBindings and confirm that the latch still opens, which guards the position of the lookup inside the try.

@@ -3,7 +3,8 @@
  * binding. Every key in countDownLatchMap needs an AsyncBindingItem under the same key in
  * bindingMap. asyncInflateBindings fills each item's binding and then counts that key's latch
  * down, even when inflation throws. A waiter on the latch is therefore always released, but may
- * find a null binding. Only the chat key is set up, both at start and after reset.
+ * find a null binding. Both maps are filled from layoutResIds, at start and again on reset; chat is
+ * the only key listed there.
  */
 package com.quadalio.aihomework.utils
 
@@ -32,16 +33,21 @@
      */
     var flag = false
 
-    val countDownLatchMap = mutableMapOf(
-        chat to CountDownLatch(1)
+    /**
+     * The layout to inflate for each key. The two maps below take their entries from here.
+     */
+    private val layoutResIds = mapOf(
+        chat to R.layout.fragment_chat
     )
 
-    val bindingMap = mutableMapOf<String, AsyncBindingItem<ViewDataBinding>>(
-        chat to AsyncBindingItem(
-            inflateKey = chat,
-            layoutResId = R.layout.fragment_chat
-        )
-    )
+    val countDownLatchMap = mutableMapOf<String, CountDownLatch>()
+
+    val bindingMap = mutableMapOf<String, AsyncBindingItem<ViewDataBinding>>()
+
+    // Has to stay below the three maps, which are initialized in textual order.
+    init {
+        registerItems()
+    }
 
     fun asyncInflateBindings(context: Context) {
         if (flag) return
@@ -53,39 +59,48 @@
                 Looper.prepare()
             }
             var startTimeMillis = System.currentTimeMillis()
-            countDownLatchMap.forEach { entry ->
+            countDownLatchMap.forEach { (key, latch) ->
                 try {
-                    // Inflates through BasicInflater with no parent and without attaching; the !!
-                    // assumes every latch key has a matching binding item.
-                    bindingMap[entry.key]!!.binding =
-                        DataBindingUtil.inflate(
-                            BasicInflater(context), bindingMap[entry.key]!!.layoutResId,
-                            null, false
-                        )
+                    // The !! assumes every latch key has a matching binding item.
+                    val item = bindingMap[key]!!
+                    // Inflates through BasicInflater with no parent and without attaching.
+                    item.binding = DataBindingUtil.inflate(
+                        BasicInflater(context), item.layoutResId, null, false
+                    )
                 } catch (e: Exception) {
                     Log.e(TAG, "asyncInflateBindings: Exception ->$e")
                     e.printStackTrace()
                     Log.e(TAG, "asyncInflateBindings: Exception ->$Unit")
                 }
                 // Placed after the try, so the latch opens whether or not inflation succeeded.
-                entry.value.countDown()
+                latch.countDown()
             }
             Log.e(TAG, "asyncInflateBindings: cost ->${System.currentTimeMillis() - startTimeMillis}")
         }
     }
 
     /**
-     * Drops earlier bindings and latches and recreates the chat entry with an unopened latch, so
+     * Drops earlier bindings and latches and recreates every entry with an unopened latch, so
      * the next asyncInflateBindings call inflates again.
      */
     fun reset() {
         flag = false
         countDownLatchMap.clear()
         bindingMap.clear()
-        countDownLatchMap[chat] = CountDownLatch(1)
-        bindingMap[chat] = AsyncBindingItem(
-            inflateKey = chat,
-            layoutResId = R.layout.fragment_chat
-        )
+        registerItems()
+    }
+
+    /**
+     * Puts an unopened latch and a new binding item under every key in layoutResIds, which keeps
+     * the keys of both maps in step.
+     */
+    private fun registerItems() {
+        layoutResIds.forEach { (key, layoutResId) ->
+            countDownLatchMap[key] = CountDownLatch(1)
+            bindingMap[key] = AsyncBindingItem(
+                inflateKey = key,
+                layoutResId = layoutResId
+            )
+        }
     }
 }
